Splitting a node in the cluster tree assumes every cluster that EM reports really receives rows. When a cluster gets no rows, an empty child is still named, written to the tree XML and sent back through EM. When every row lands in one cluster, the child holds the same data as its parent, and the recursion can repeat on it. Such degenerate splits should end in a leaf, and child names should stay consecutive. Callers should also be able to give a minimum node size below which a node is not split. Existing calls must keep working unchanged.

Today `clustering` builds EM on a copy of the node's data and asks `ClusterEvaluation` for the number of clusters. The only test for recursing is `numOfNodes>1`. If it passes, the method makes one empty `Instances` per reported cluster and drops each row into the set its assignment points at. It then creates one child per reported cluster, named `childPrefix-i`, and recurses into every one of them. Nothing checks how many rows a child actually got.

This leaves two gaps. The first is an empty cluster. EM can report k clusters while the assignment array never uses one of the IDs. That child still gets a `<branch>` element in the tree XML and a "cluster name:" line in the text file, and a recursive call runs EM on zero instances. That call probably fails inside Weka, and the catch block turns the failure into a RuntimeException that ends the whole run. The second gap is a split where every row goes to one cluster. Since EM is seeded, rebuilding it on the same rows probably gives the same result again, so the recursion has nothing that makes it shrink. That ends in a StackOverflowError, which the `catch(Exception e)` does not catch. Even when neither gap is hit, there is no way to say that very small nodes should not be split further.

Here is a concrete case. Take a node of five rows where EM reports three clusters and the assignments are 0,0,2,2,0. Under the present lines the children are `…-0` with three rows, `…-1` with none, and `…-2` with two. The empty one is recursed into. Under the new lines the children are `…-0` with three rows and `…-1` with the two rows of cluster 2. Names stay dense and nothing empty is visited. Now take four rows where EM reports two clusters and assigns 1,1,1,1. Today child `…-0` is empty and child `…-1` repeats the parent. With the change the node simply becomes a leaf. Its rows, its catalog entry and its `<leaf>` elements are written exactly as they are for a node where EM found one cluster.

I move the row-tagging into a private helper, `splitByAssignment`. It builds one header-only set per cluster the same way as now, by copying and deleting. It adds row i to the set at `(int)assignments[i]`, with a plain range check in place of the inner loop over every cluster index. That inner loop did the same thing in a roundabout way: an ID outside `0..numClusters-1` matched no index and was silently dropped, and the range check keeps exactly that. The helper then returns only the non-empty sets, in cluster-ID order. A raw `Vector` with `copyInto` collects them, matching how the file already uses `Vector`.

Returning only non-empty clusters means the split test is just "more than one set came back". The child loop runs over `clusterIns.length` in place of `numOfNodes`, and `clusterNode` is sized to match. The rest of the loop body is untouched: naming, the flush order, opening and closing the `<branch>` and building the `TreeNode`.

I considered another shape: keep the full array and skip empty entries inside the loop with a separate counter for names. It would touch more lines inside the loop, and it would leave two indices that have to stay in step. Filtering once, before the loop, keeps one index that serves as both the position and the name suffix.

For the size limit, I add a second public overload of `clustering` that takes an extra `int minSplitSize`. The existing eleven-argument signature stays and delegates to it with a new public constant, `DEFAULT_MIN_SPLIT_SIZE`, set to 2. That value is deliberately neutral. A node with a single row can never yield two non-empty clusters, so the degenerate-split check already makes it a leaf. A limit of 2 therefore changes nothing beyond the new checks. `ExecMain` and the existing test call the old signature, so they still compile and get the default. The recursive call passes `minSplitSize` down, so one limit governs the whole tree.

The size check sits in the same condition as `numOfNodes>1`, before any tagging happens. EM still runs on small nodes. That matters because the leaf branch writes `evalframe.getLogLikelihood()` into every row line and `sumLL` into the catalog entry. If EM were skipped on small nodes those values would not exist, and the leaf output would change shape. The node's own "logLikelihood is:", "GoID is:" and "zScore is:" lines are printed before the decision, so they also stay as they are.

The old comment said recursion stops when EM finds a single cluster, which is no longer the whole truth. I replace it with one that lists all three stopping conditions. I also widen the `else` comment the same way, and I extend the method's Javadoc to describe the new parameter and the conditions. The comment about naming children `childPrefix-i` gets a note that i now counts only clusters that received rows. The "Copying and then deleting" comment moves into the helper with the code it describes.

The counter `k` is untouched. It is still incremented before the child loop and passed to each child exactly as before. The leaf branch's `k--` acts on a local copy either way. Leaf numbering through the catalog is also unaffected, because a degenerate split now falls into the existing leaf branch rather than a new one. That branch reads the last catalog entry and adds one, as it does for any leaf.

Some edge cases need a decision. A negative `minSplitSize`, or zero, is always satisfied by `numInstances()`, so it behaves like the default. A huge value turns the root into the only leaf. That is a legitimate way to get the whole data set as one cluster, and `clustering` returns 1. When EM reports three clusters and exactly two receive rows, the split goes ahead with two children. Only the empty one disappears, so the node is not forced into a leaf.

One behaviour that callers will notice is that names can differ from before. Whenever EM left a cluster empty, later siblings used to keep their raw cluster index and now shift down to fill the gap. The old names pointed at children that could not exist without failing, so I do not think anything depends on the gaps. It is still a visible difference in the tree file and the XML.

A test should pin down a few things. Calling the new overload with `minSplitSize` larger than the row count should return 1, add exactly one catalog entry whose count field equals the row count, and give every row in `filetext` cluster ID 1. The old signature should still produce the same leaf count as before on the existing sample data. If a small handmade data set can make EM leave a cluster empty, the test should check that the tree file has consecutive child names and that no child is recorded with zero rows. Failing that, the helper's filtering can be checked indirectly through those outputs.

@@ -20,13 +20,32 @@
 
 public class GetClusters {
 	/**
+	 * smallest number of rows a node must hold before it may be split.
+	 * A single row can never form two non-empty clusters, so this default sets no extra limit.
+	 */
+	public static final int DEFAULT_MIN_SPLIT_SIZE = 2;
+
+	/**
+	 * cluster data using EM, splitting every node that EM can split into non-empty clusters
+	 * @return number of leaf nodes below this node
+	 */
+	public int clustering(TreeNode N, int k, String indexPath, Vector filetext, Vector catalog,
+			String treePath, OutputStreamWriter foutTree,String GoMatrixFile,String backGroundFile,String repTime, boolean ZSAccurate){
+		return clustering(N, k, indexPath, filetext, catalog, treePath, foutTree, GoMatrixFile, backGroundFile, repTime, ZSAccurate, DEFAULT_MIN_SPLIT_SIZE);
+	}
+
+	/**
 	 * cluster data using EM
 	 * each cluster will go through the clustering
 	 * until no more nodes can be clustered, if true, keep all data in this node, and return. Else, repeat
+	 * A node is kept as a leaf when EM finds a single cluster, when it holds fewer than
+	 * minSplitSize rows, or when fewer than two of EM's clusters receive any rows.
+	 * @param minSplitSize smallest number of rows a node must hold before it may be split
 	 * @return number of leaf nodes below this node
 	 */
 	public int clustering(TreeNode N, int k, String indexPath, Vector filetext, Vector catalog,
-			String treePath, OutputStreamWriter foutTree,String GoMatrixFile,String backGroundFile,String repTime, boolean ZSAccurate){
+			String treePath, OutputStreamWriter foutTree,String GoMatrixFile,String backGroundFile,String repTime, boolean ZSAccurate,
+			int minSplitSize){
 		int leaf =0;
 		try
 		{	
@@ -63,38 +82,23 @@
 			fout.write("zScore is: "+goIDScore[1]+"\n\n");
 			fout.flush();
 			
-			// Recursion stops when EM finds a single cluster, and that node becomes a leaf.
-			if(numOfNodes>1)
+			// A node is split only when EM finds more than one cluster, the node holds at least
+			// minSplitSize rows and at least two of the clusters receive rows. Otherwise it becomes
+			// a leaf, so a split that hands every row to one cluster cannot recurse on the same data.
+			Instances[] clusterIns = new Instances[0];
+			if(numOfNodes>1 && ins.numInstances()>=minSplitSize)
+				clusterIns = splitByAssignment(ins, evalframe.getClusterAssignments(), numOfNodes);
+			if(clusterIns.length>1)
 			{
-				Instances[] clusterIns = new Instances[numOfNodes];
-				TreeNode[] clusterNode = new TreeNode[numOfNodes];
-				
-				for(int i=0;i<numOfNodes;i++)
-				{
-					// Copying and then deleting gives an empty set with the same header, which is
-					// ready to hold one cluster's rows.
-					clusterIns[i] = new Instances(ins);
-					clusterIns[i].delete();
-				}
-				double[] arr = evalframe.getClusterAssignments();
-				for(int i=0; i<arr.length;i++)
-				{
-					int classID = (int)arr[i];
-					for(int j=0;j<clusterIns.length;j++)
-					{
-						if(j==classID)
-						{
-							clusterIns[j].add(ins.instance(i));
-						}
-					}
-				}//finish tagging data into each cluster
+				TreeNode[] clusterNode = new TreeNode[clusterIns.length];
 				
 				String childPrefix = "";
 				childPrefix = childPrefix.concat(k+"");
 				childPrefix = childPrefix.concat("-").concat(indexPath);
-				// create each child cluster, named childPrefix-i
+				// create each child cluster, named childPrefix-i. Empty clusters were dropped, so i
+				// counts only the clusters that received rows and the names stay consecutive.
 				k++;
-				for(int i=0;i<numOfNodes;i++)
+				for(int i=0;i<clusterIns.length;i++)
 				{	
 					String t = childPrefix + "-"+i;
 					fout.write("\n******************************\n");
@@ -110,12 +114,12 @@
 					// create new node
 					clusterNode[i] = new TreeNode(t,evalframe.getLogLikelihood(),clusterIns[i],N);
 					
-					leaf += clustering(clusterNode[i], k, indexPath+"."+i, filetext, catalog, treePath,foutTree,GoMatrixFile,backGroundFile,repTime,ZSAccurate);
+					leaf += clustering(clusterNode[i], k, indexPath+"."+i, filetext, catalog, treePath,foutTree,GoMatrixFile,backGroundFile,repTime,ZSAccurate,minSplitSize);
 					foutTree.write(" </branch>\n");
 					foutTree.flush();
 				}
 			}
-			else //the cluster can not be clusted, keep it in this node
+			else //the cluster can not be clusted, is too small or splits into one non-empty cluster; keep it in this node
 			{
 				leaf = 1;
 				
@@ -163,6 +167,38 @@
 		}
 		
 		return leaf;
+	}
+	
+	/**
+	 * group the rows of I by their cluster assignment and keep only the clusters that received rows.
+	 * Row i of I goes to cluster (int)assignments[i]; assignments outside 0..numClusters-1 are ignored.
+	 * @return the non-empty clusters in order of cluster ID, each with the header of I
+	 */
+	private Instances[] splitByAssignment(Instances I, double[] assignments, int numClusters){
+		Instances[] all = new Instances[numClusters];
+		for(int i=0;i<numClusters;i++)
+		{
+			// Copying and then deleting gives an empty set with the same header, which is
+			// ready to hold one cluster's rows.
+			all[i] = new Instances(I);
+			all[i].delete();
+		}
+		for(int i=0; i<assignments.length;i++)
+		{
+			int classID = (int)assignments[i];
+			if(classID>=0 && classID<numClusters)
+				all[classID].add(I.instance(i));
+		}//finish tagging data into each cluster
+		
+		Vector kept = new Vector();
+		for(int i=0;i<numClusters;i++)
+		{
+			if(all[i].numInstances()>0)
+				kept.addElement(all[i]);
+		}
+		Instances[] result = new Instances[kept.size()];
+		kept.copyInto(result);
+		return result;
 	}
 	
 	/**
